The online consumption tests exercise the digital meter input with nothing but zeros, and there they expect a refusal. A screen that lost every typed reading, or always took it for zero, would still satisfy that check. Please cover readings typed in digitally for the outcomes a user can meet: a consumption answer with the reading stored under the right NIC, the message for a reading below the last one, and the message when no answer can be obtained. The existing refusal of an all-zero typed reading, including the reading text that mirrors it, must stay checked.

The digital input appears in the consult case, which clicks digitalButton, puts "0000" into readingPinview, checks that readingText says "0000" and then expects the toast "Debes ingresar una lectura a validar". That is a sound check, but it proves very little about typing a reading. The expected result is a refusal, and a refusal is also what a broken input would produce.

Take a screen that mirrors the typed text into readingText but consults with a number that never leaves zero. With "0000" the mirror assertion holds and the toast is the expected one, so the case passes. With "0725" the user would get the same refusal for a perfectly good reading, and these lines would not notice. A value above zero, followed through to its result, is what tells the two apart.

The dial helper turns the analog meter by clicking a digit and moving the seek bar. It has no counterpart for the digital input, so the consult case spells out the button and the text field by hand. As I want three more cases that type a reading, I add typeReading next to dial. It clicks digitalButton, sets readingPinview and asserts that readingText shows the same text. The consult case then calls it with "0000" and keeps the comment above it, which remains true.

Putting the mirror assertion inside the helper is deliberate. The check on "0000" is not lost, because the helper makes it with the value it was given, and every other typed reading gets it too. If the mirror breaks, the failure comes at the point of typing and not later as a confusing answer from the backend.

The first new case types "0725" for 3005678 Local and consults. It waits for the dialog, expects "225 kWh", and looks at the newest row of meter_readings for nic "3005678" and lectura 725. The figure rests on a last reading of 500 for that NIC in the test data, since 725 minus 500 is 225. Checking the stored row as well as the dialog matters, because it shows that the typed number itself is sent, with the leading zero gone and the alias left off the NIC.

The second case types "0030" for the same NIC. Thirty lies below 500, so I expect the toast that starts with "La lectura ingresada es menor" and no dialog at all. This is a different path from the zero refusal: the reading is valid as input and only the comparison with the last one turns it down. If the typed value were read as zero, the toast would be the one asking for a reading, and the wait would not be satisfied.

The third case types the same "0030" for 3000001 Bodega, a NIC that has no data in the backend. It waits for "No se ha podido obtener una respuesta" and checks that pgSending is gone, so the user is not left looking at a progress view. I leave out any claim about which input is on display afterwards. The case that dials a reading probably settles that for the analog meter, but what the screen should show after a digital attempt is something I would have to check before pinning it.

I could instead loop over both inputs inside the cases that already use the dials. That would save a few repeated lines for launching the screen and choosing the NIC. However, the latest dialog and the latest toast are probably shared state within a test, so a second consult could be satisfied by what the first one left behind. Separate tests avoid that, and a failing name says directly which input is at fault. The repeated launch lines match how the neighbouring cases are written.

All the typed values have four characters, the same length as the "0000" the consult case uses. I avoid five, because the field may well limit its length and a truncated reading would say nothing useful about the consult. Four digits are enough for both sides of the last reading. I also keep away from typing over a reading already set on the dials, since which of the two should win is a question of its own.

Nothing in the screen or the backend changes here, and no new import is needed, because the casts, the dialog shadow and the JSON element are types the file already works with. The opening comment describes what the helpers do, so it gains a sentence on typeReading. The points to pin are thus the mirrored text for every typed value, the 225 kWh answer with its stored row, the refusal of 30 without a dialog, and the cleared progress view when no answer comes.

@@ -3,7 +3,8 @@
  * monthly kWh from the devices and daily hours chosen for it. The online reading sends a meter
  * reading for a NIC and shows the consumption that comes back. set fills an appliance row by
  * opening its dialog and sending the spinners, and dial turns the analog meter by selecting a
- * digit and moving the seek bar. For the reading screen, the signed-in NIC alias is typed into the
+ * digit and moving the seek bar. typeReading switches to the digital input and enters the whole
+ * reading there. For the reading screen, the signed-in NIC alias is typed into the
  * dropdown without filtering, because consult needs a NIC.
  */
 package com.mivador.aes.services;
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void typedReadingGivesTheConsumptionAndIsStored() {
+        signIn("3005678 Local");
+        OnlineConsumptionActivity screen = launch(OnlineConsumptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnlineConsumptionActivity.class));
+        ((AutoCompleteTextView) screen.findViewById(R.id.nics_dd)).setText("3005678 Local", false);
+        typeReading(screen, "0725");
+        click(screen, R.id.consultButton);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog answer = ShadowDialog.getLatestDialog();
+        // The backend's last reading for this NIC is 500, so a typed 725 leaves 225 kWh.
+        assertEquals("225 kWh", ((TextView) answer.findViewById(R.id.consumptionText)).getText().toString());
+        // The typed number itself is stored, without its leading zero and without the NIC's alias.
+        JsonElement kept = backend.table("meter_readings").get(backend.table("meter_readings").size() - 1);
+        assertEquals("3005678", kept.getAsJsonObject().get("nic").getAsString());
+        assertEquals(725, kept.getAsJsonObject().get("lectura").getAsInt());
+    }
+
+    @Test
     public void readingBelowTheLastOneIsToldInAMessageNotTheDialog() {
         signIn("3005678 Local");
         OnlineConsumptionActivity screen = launch(OnlineConsumptionActivity.class,
@@ -109,6 +129,19 @@
         click(screen, R.id.consultButton);
         waitFor(() -> toast() != null && toast().startsWith("La lectura ingresada es menor"));
         // No dialog was opened; the refusal comes only as a toast.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void typedReadingBelowTheLastOneIsToldInAMessageNotTheDialog() {
+        signIn("3005678 Local");
+        OnlineConsumptionActivity screen = launch(OnlineConsumptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnlineConsumptionActivity.class));
+        ((AutoCompleteTextView) screen.findViewById(R.id.nics_dd)).setText("3005678 Local", false);
+        // 30 is a reading above zero, so only the comparison with the last one can refuse it.
+        typeReading(screen, "0030");
+        click(screen, R.id.consultButton);
+        waitFor(() -> toast() != null && toast().startsWith("La lectura ingresada es menor"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -128,6 +161,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.analogic_meter).getVisibility());
     }
 
+    @Test
+    public void typedReadingWithoutAnAnswerEndsTheWait() {
+        signIn("3000001 Bodega");
+        OnlineConsumptionActivity screen = launch(OnlineConsumptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnlineConsumptionActivity.class));
+        ((AutoCompleteTextView) screen.findViewById(R.id.nics_dd)).setText("3000001 Bodega", false);
+        // The backend has no data for this NIC, so the typed reading gets no consumption back.
+        typeReading(screen, "0030");
+        click(screen, R.id.consultButton);
+        waitFor(() -> "No se ha podido obtener una respuesta".equals(toast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.pgSending).getVisibility());
+    }
+
+    /** Switches to the digital input, enters the reading and checks that readingText mirrors it. */
+    private static void typeReading(OnlineConsumptionActivity screen, String reading) {
+        click(screen, R.id.digitalButton);
+        ((TextView) screen.findViewById(R.id.readingPinview)).setText(reading);
+        assertEquals(reading, ((TextView) screen.findViewById(R.id.readingText)).getText().toString());
+    }
+
     private static void dial(OnlineConsumptionActivity screen, int digit, int value) {
         // Clicking a digit selects it, and the seek bar then sets that digit's value.
         click(screen, digit);
@@ -149,9 +202,7 @@
         assertEquals("Debes ingresar una lectura a validar", toast());
         // The digital input is switched on and all zeros entered; readingText mirrors them, but
         // they still count as no reading.
-        click(screen, R.id.digitalButton);
-        ((TextView) screen.findViewById(R.id.readingPinview)).setText("0000");
-        assertEquals("0000", ((TextView) screen.findViewById(R.id.readingText)).getText().toString());
+        typeReading(screen, "0000");
         click(screen, R.id.consultButton);
         assertEquals("Debes ingresar una lectura a validar", toast());
         // The unchanged row count shows that none of the three refused consults stored a reading.
